A keyboard drag of a ROM ends only when the dragged item itself reports losing focus. If another ROM gains focus before that report arrives, or the report never arrives, the drag stays active while focus is already on a different item, so the home screen can be left with one ROM focused and another still marked as being dragged. A keyboard drag should end as soon as focus is known to be off the dragged ROM, including when a different ROM gains it. Losing focus on the dragged ROM must keep ending the drag as it does today.

The handler is built per ROM and receives a focus flag and a rectangle. The guard in front of finalizeDrag requires three things: hasFocus is false, keyboardDraggingState is true, and draggingRomIdState equals this handler's rom.id. The only event that can end a drag here is therefore a blur delivered to the dragged ROM's own handler. A gain on any other ROM says just as clearly that the dragged one no longer holds focus, yet the guard throws that information away because its first term is already false.

That matters because the guard quietly depends on the blur arriving, and arriving first. The else branch of the when that sets focusedRomState keeps whatever entry is there when it belongs to another ROM, so this code already copes with a blur that comes after a gain elsewhere. The drag guard has no such tolerance. If the dragged item goes away without sending a blur, which is probably possible when a carousel drops an item, nothing in this callback ends the drag when the next ROM takes focus.

Take keyboardDraggingState true, draggingRomIdState "a", and a gain on the handler for "b". Today !hasFocus is false, finalizeDrag is skipped, and the handler goes on with "a" still marked as dragged. With the new rule the dragged id "a" differs from "b" on a gain, so the drag is finalized before anything else in the callback happens. Now take a blur on the handler for "a" in the same state: the old guard is true, and the new rule compares "a" with "a" on a blur and is true as well, so that path ends the drag as before.

I want the rule in a small private predicate and not as a longer boolean in the if. The two directions compare ids in opposite ways: a blur counts when the ids match, a gain counts when they differ. Folding that into one expression is possible but easy to misread, and a named function gives the reason for the gain case somewhere to live. A second finalizeDrag call in a gain branch would repeat the whole argument list, so one call behind one question is better. The call names no specific ROM beyond the shared draggingRomIdState, so it should work equally well from the handler of the ROM that gained focus, provided all handlers are given the same state objects, which is probably how they are built.

The cases that must not end a drag need equal care. A gain on the dragged ROM itself, say a repeated callback for "a", gives equal ids with hasFocus true and must leave the drag alone. A blur on "b" while "a" is dragged says nothing about "a" and must also be ignored. When no keyboard drag is active, or the flag is set but draggingRomIdState is null, the predicate answers false; for a blur that agrees with today, and for a gain it avoids finalizing a drag that has no ROM.

When the gain comes first and the blur of "a" follows, the handler for "a" asks the same question again. finalizeDrag receives keyboardDraggingState and draggingRomIdState, so it presumably resets them and the late blur then finds no drag to end. I should confirm that, because otherwise onReorderRoms could be called twice for one drag. I keep wasDragging false for both paths, since both are the same kind of ending. The header comment describes only the item's own blur, so it has to change too.

A test should drive two handlers over shared state. It should pin that a gain on "b" ends a drag of "a", that a following blur of "a" does not reorder again, that a gain on "a" or a blur on "b" leaves the drag running, and that a plain blur of "a" still ends it.

@@ -1,8 +1,8 @@
 /*
- * Updates shared Compose state when one ROM item gains or loses focus. If the item loses focus
- * while it is being keyboard-dragged, the drag is finalized first with wasDragging false. Then the
- * focus rectangle is moved into container-relative coordinates and stored as the focused ROM, or
- * cleared when this item blurs.
+ * Updates shared Compose state when one ROM item gains or loses focus. If focus leaves the ROM
+ * that is being keyboard-dragged, because its own item blurs or because another item gains focus,
+ * the drag is finalized first with wasDragging false. Then the focus rectangle is moved into
+ * container-relative coordinates and stored as the focused ROM, or cleared when this item blurs.
  */
 package com.cysanix.launcher.ui.home
 
@@ -27,8 +27,8 @@
     private val focusedRomState: MutableState<FocusedRom?>,
 ) : (Boolean, Rect) -> Unit {
     override fun invoke(hasFocus: Boolean, rect: Rect) {
-        // Losing focus while this ROM is being keyboard-dragged ends the drag.
-        if (!hasFocus && keyboardDraggingState.value && draggingRomIdState.value == rom.id) {
+        // A keyboard drag ends once focus is off the dragged ROM, whichever item reports it.
+        if (focusLeftDraggedRom(hasFocus)) {
             finalizeDrag(
                 editingRoms = editingRoms,
                 onReorderRoms = onReorderRoms,
@@ -58,4 +58,19 @@
             else -> focusedRomState.value
         }
     }
+
+    /**
+     * Tells whether this item's focus change means that the keyboard-dragged ROM is not focused
+     * any more. The dragged item's own blur may come after another item's gain, or not at all if
+     * the item is gone, so a gain on a different ROM counts as well.
+     */
+    private fun focusLeftDraggedRom(hasFocus: Boolean): Boolean {
+        if (!keyboardDraggingState.value) return false
+        val draggedRomId = draggingRomIdState.value ?: return false
+        return if (hasFocus) {
+            draggedRomId != rom.id
+        } else {
+            draggedRomId == rom.id
+        }
+    }
 }
